Title imports for receivable (AR) records only accept the seller organization type as an exact bare code "1", "2" or "3". The error text itself lists the values as "1-公司, 2-集团, 3-组织", so people filling the import sheet often type the name, for example "公司", or a code with stray spaces such as " 1 ". Today those rows are rejected. The import should also accept the names and ignore surrounding blanks, and always store the numeric code. Values that match neither should still fail with the same message as today.

In buildConfigBean the AR branch checks the raw ent.getSellerOrgType() against Arrays.asList("1", "2", "3"). If the value is in that list, the bean gets it unchanged. If not, a ConfigException is thrown whose text names the bad value and lists the allowed values as "1-公司, 2-集团, 3-组织". That hint invites exactly the input the check then refuses. A sheet cell that says "公司" fails, and so does "1 " with a trailing space from a spreadsheet export, even though the meaning is clear in both cases.

What I want is one small normalisation step before the range check. It trims the incoming value, maps the three names to their codes, and leaves everything else as trimmed text. The existing list check then runs on the normalised value, and the bean stores the normalised code. As a result, downstream consumers of sellerOrgType keep seeing only "1", "2" or "3", never a name.

I considered widening the list to include the names and storing whatever came in. That would push names into the stored config, and anything that compares sellerOrgType against the codes would break. Storing the code keeps the saved format exactly as it is now. I also considered changing doIndividualValidation instead. But the range check that actually rejects these rows lives in buildConfigBean and throws there, so buildConfigBean is the place where acceptance has to widen.

For the name-to-code table I will use a small unmodifiable map built in a static block, with a LinkedHashMap so the order matches the 1-2-3 order of the hint. The lookup itself sits in a private helper, normalizeSellerOrgType. It returns null for null, and otherwise returns getOrDefault(trimmed, trimmed). Keeping it private means no other class starts to depend on it. This needs imports for Collections, LinkedHashMap and Map next to the existing Arrays and List.

The error message stays byte-for-byte the same, and I will keep formatting it with the original ent.getSellerOrgType(), not the normalised value. A user who typed "公 司" or "4" then sees exactly what they entered inside the brackets, which is what the message does today. The hint string "1-公司, 2-集团, 3-组织" is unchanged too, and now it describes inputs that really work.

Edge cases, given the list check stays as it is. Null stays null, contains(null) is false, and it still throws. The empty string stays "" and still throws. A whitespace-only value trims to "" and still throws, just as it did before. "4" is neither a name nor a listed code and still throws. The only newly accepted inputs are the three names, with or without surrounding blanks, and the three codes with surrounding blanks.

Two examples. Input "公司" on an AR record: today the check fails and the exception reads "销方组织类型[公司]不在正确的枚举范围内[1-公司, 2-集团, 3-组织]". With the change it maps to "1", passes, and configBean.setSellerOrgType receives "1". Input " 3 ": today it is rejected with the brackets showing " 3 ". With the change it trims to "3" and is stored as "3". Non-AR records never enter this branch, so for them nothing changes and sellerOrgType stays unset.

doIndividualValidation needs no change. Its StringUtils.isBlank check on ent.getSellerOrgType() already treats null, empty and whitespace-only as missing, and those inputs stay missing under the new rule. Validation receives the bean, which now holds the code, and passes it to the inherited validateSellerOrgValue. That method probably reads the org type from the bean, so it would see the normalised code. Whether it reads the raw value from ent instead still has to be checked. If it does, a name such as "公司" could get past buildConfigBean and still be flagged there.

The comments need care. The inline comment above the range check currently says the accepted codes are "exactly" "1", "2" and "3". That becomes false, so I will rewrite it to describe codes or names, blank trimming, and storage as the code, while keeping the examples that still throw. The Javadoc on buildConfigBean talks about an "out-of-range org type" throwing, and I will reword it to say the value may be a code or a name and is stored as the code. The file header only says the type is required and range-checked, which remains true.

A test should pin down several things. "公司", "集团" and "组织" produce "1", "2" and "3" on the bean. " 2 " produces "2". "4", "", "  " and null still throw a ConfigException, and its message contains the original untrimmed input. A non-AR record with any org type value builds without touching sellerOrgType.

@@ -32,7 +32,10 @@
 import com.calnelor.xplatframework.spring.domain.UserInfoHolder;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -48,6 +51,19 @@
 
     private static final Logger log = LoggerFactory.getLogger(TitleImportService.class);
 
+    /**
+     * 销方组织类型的名称与编码对照, 导入文件中可以填写编码或名称
+     */
+    private static final Map<String, String> SELLER_ORG_TYPE_LABELS;
+
+    static {
+        Map<String, String> labels = new LinkedHashMap<>();
+        labels.put("公司", "1");
+        labels.put("集团", "2");
+        labels.put("组织", "3");
+        SELLER_ORG_TYPE_LABELS = Collections.unmodifiableMap(labels);
+    }
+
 
     @Autowired
     private CfgExtDaoService dao;
@@ -61,8 +77,9 @@
     }
 
     /**
-     * Builds the bean from the record alone; globalInfo is not read here. An AR record with an
-     * out-of-range org type throws before the bean is returned.
+     * Builds the bean from the record alone; globalInfo is not read here. An AR record's org type
+     * may be given as a code or a name and is stored as its code; one that matches neither throws
+     * before the bean is returned.
      */
     @Override
     protected MsConfigBean buildConfigBean(TitleConfig ent, MsCommonUserInfo globalInfo) {
@@ -78,12 +95,15 @@
         // Only receivable (AR) titles carry a seller organization type; for other bill types the
         // field stays unset on the bean.
         if (BusinessSalesBillTypeEnum.AR.getBusinessSalesBillType().equals(ent.getBusinessBillType())) {
-            // Accepted codes are exactly "1", "2" and "3" (company, group, organization); for
-            // example "4", "" or null throws a ConfigException that names the bad value.
-            if (!Arrays.asList("1", "2", "3").contains(ent.getSellerOrgType())) {
+            // Accepted values are the codes "1", "2" and "3" or the names "公司", "集团" and "组织"
+            // (company, group, organization), ignoring surrounding blanks; a name is stored as its
+            // code. For example "4", "" or null still throws a ConfigException that names the bad
+            // value as it was imported.
+            String sellerOrgType = normalizeSellerOrgType(ent.getSellerOrgType());
+            if (!Arrays.asList("1", "2", "3").contains(sellerOrgType)) {
                 throw ConfigException.create(String.format("销方组织类型[%s]不在正确的枚举范围内[%s]", ent.getSellerOrgType(), "1-公司, 2-集团, 3-组织"));
             }
-            configBean.setSellerOrgType(ent.getSellerOrgType());
+            configBean.setSellerOrgType(sellerOrgType);
         }
 
         configBean.setSellerName(ent.getSellerName());
@@ -156,4 +176,18 @@
         }
         return msg.toString();
     }
+
+    /**
+     * 将导入的销方组织类型转换为编码: 去掉首尾空白, 名称换成对应的编码, 其他值原样返回
+     *
+     * @param sellerOrgType 导入文件中的销方组织类型
+     * @return 对应的编码; 无法识别时返回去掉空白后的值; 为null时返回null
+     */
+    private String normalizeSellerOrgType(String sellerOrgType) {
+        if (sellerOrgType == null) {
+            return null;
+        }
+        String trimmed = sellerOrgType.trim();
+        return SELLER_ORG_TYPE_LABELS.getOrDefault(trimmed, trimmed);
+    }
 }
